Pausing a recording and tapping record again starts a new take: the time counter drops back to zero, but the recorder probably still holds the earlier segment, so the merged audio covers more than the counter shows. Short-clip rejection and the uploaded duration then use the wrong length. The five-minute limit only stops the time display, not the recorder. Earlier segment files are also left on disk after delete.

Record after pause should continue the same take. The limit should stop recording. Delete should remove every file of the take. This keeps duration, limit and storage consistent with the audio.

The panel counts recording time in 500 ms ticks held in mRecordProgress. Tapping the record icon goes through luyin(). When mRecording is false and mRecordFile is not null, luyin() calls reset() and then startRecord(). reset() sets mRecordProgress and mListenProgress to zero, nulls mRecordFile and disables the controls. It does not touch the recorder, and its own comment says so. startRecord() then creates a fresh mp3 file and hands it to mAudioRecorderEx. The comment in luyin() states the consequence outright: the recorder's stored data is cleared only by clickDelete.

So after a pause the recorder probably still keeps the previous segment, and mergeAudioFile() probably joins everything it holds, while the counter only knows about the latest segment. Take a 3-second segment (6 ticks), a pause, and another 3-second segment (6 ticks). Today mRecordProgress ends at 6. next() rejects it with "录音时间太短" because 6 is below 8, even though the merged audio is probably 6 seconds long. With two 5-second segments (10 ticks each), next() passes and the LuyinEvent carries 10 / 2 = 5 seconds, while the uploaded file probably holds about 10. The same mismatch affects the listen loop, which stops at mRecordProgress.

The recorder already records in segments and merges them, so the natural behaviour is for record-after-pause to resume the same take. The other possible fix is to make luyin() also reset and clear the recorder on every new tap, as clickDelete does. I reject that. It throws away audio the user only paused. It also turns the pause icon into a stop-and-discard button, and the listen and next paths clearly expect a take built from several segments. The segment model is what the code is built around, so the counter should follow it.

With resumption, luyin() no longer calls reset() when mRecordFile is set. It calls startRecord() directly. startRecord() still stops playback if mListening is set, schedules the first tick, disables play, delete and next while recording, and opens a new segment file. mRecordProgress is untouched, so the first tick after resuming goes from 6 to 7, and the display continues from where it stopped. Starting a take from zero is then only possible through clickDelete, which already calls reset() and also resets and clears the recorder. That is where a from-scratch restart belongs.

The second gap is the length limit. showRecordProgress() clamps mRecordProgress at MAX_PROGRESS (600) and schedules the next tick only below it. When the counter reaches 600 the display freezes at "300s", but nothing stops mAudioRecorderEx, and mRecording stays true. The microphone keeps running past the promised five minutes until the user taps something. Once takes can resume, the limit becomes a cumulative limit, and it has to actually end recording. So when the tick that reaches MAX_PROGRESS arrives, showRecordProgress() calls pauseRecord() and shows a toast. pauseRecord() already removes pending record ticks, stops and resets the recorder, and enables play, delete and next because mRecordFile is set. Calling it from inside the handler callback is safe, since removeMessages just finds nothing pending.

The same limit has to guard resumption. If mRecordProgress is already at MAX_PROGRESS, a tap on record would start a segment whose ticks clamp immediately. So luyin() refuses with the same toast and leaves the take as it is. The user can still listen, upload or delete. I use "已达到最大录制时长" in both places so the message is consistent.

The third gap is disk clean-up. clickDelete() today keeps a local copy of mRecordFile, calls reset(), and deletes only that one file. Even before my change, a second recording after a pause leaves the first segment on disk: reset() nulls mRecordFile before the new file is created, so nothing refers to the old one. With resumable takes there are routinely several segment files, plus whatever mergeAudioFile() writes each time listen or next is pressed. A single reference cannot cover that. I keep a list of every file that belongs to the current take. startRecord() adds each new segment. The merge results in next() and clickListen() are added too, skipping files already listed in case the recorder returns the same merged file twice. clickDelete() deletes every listed file that still exists and then clears the list. The local copy and its comment go away, because mRecordFile is always in the list by the time delete can be tapped.

I put the bookkeeping in one small helper rather than repeating the add in three places, because the duplicate check matters for merge results. The list is final and created with the field, so no null handling is needed. The helper ignores null, which covers mergeAudioFile() returning null. clickListen() and next() already treat that case as "nothing recorded".

Some things deliberately stay as they are. reset() still does not delete files, so its comment stays true. The upload path still publishes mRecordProgress / 2, which is now the cumulative duration: for the two 5-second segments it becomes 20 / 2 = 10. The 8-tick minimum in next() now applies to the whole take, so the 3+3 second example gives 12 ticks and is accepted. The MAX_PROGRESS comment and the comments in showRecordProgress() and luyin() describe the old behaviour, so they are rewritten. The comment on mRecordFile ("null means nothing has been recorded since the last reset") still holds, because besides reset() only a null merge result in next() or clickListen() nulls it.

There is one inference I cannot fully settle from this class. Does mergeAudioFile() merge only the raw segments, or might an earlier merge result end up among its inputs? The add-on-start model strongly suggests it merges the segments it was given through setOutputFile, and the existing listen-then-next flow already calls merge twice per take. I leave merging as it is. Tracking merged files only affects deletion, and deleting them after clearData() is safe because the recorder has forgotten them by then.

A caller that creates the holder, calls addToParent() and later stopPlayVoice() sees no API change. stopPlayVoice() and onListenEnd() are untouched. Only the user-facing behaviour of the record icon changes: after a pause it continues the same take instead of silently starting a mismatched one.

Tests should pin down several behaviours. Two recordings separated by a pause must leave mRecordProgress at the sum of both segments, and the published duration must be half of that sum. Reaching 600 ticks must set mRecording to false, stop the recorder and enable the controls. A record tap at 600 must only show the toast. After delete, every segment and merged file must be gone, the list must be empty, and the next recording must count from zero again.

@@ -40,13 +40,15 @@
 import com.lzy.okgo.utils.HttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuyinViewHolder extends AbsViewHolder<LayoutLuyinBinding> {
     private static final int WHAT_LISTEN = 0;
     private static final int WHAT_RECORD_PROGRESS = 1;
     /**
-     * Counts 500 ms ticks, so 600 ticks is 300 seconds; showRecordProgress stops rescheduling once
-     * this is reached.
+     * Counts 500 ms ticks, so 600 ticks is 300 seconds. The limit applies to the whole take across
+     * pauses: showRecordProgress pauses recording once it is reached, and luyin refuses to resume.
      */
     private static final int MAX_PROGRESS = 600;//最大允许5分钟录制
     private boolean mRecording;//是否正在录制
@@ -69,6 +71,11 @@
      * upload; null means nothing has been recorded since the last reset.
      */
     private File mRecordFile;
+    /**
+     * Every segment and merged file written for the current take, so clickDelete can remove them
+     * all; cleared together with the recorder's data.
+     */
+    private final List<File> mRecordFiles = new ArrayList<>();
     private VoiceMediaPlayerUtil mPlayerUtil;
     /**
      * Obtained in addToParent, then released and nulled in removeFromParent.
@@ -120,6 +127,7 @@
         // The merged result replaces mRecordFile, and the upload starts only if merging yields a
         // non-empty path.
         mRecordFile = mAudioRecorderEx.mergeAudioFile();
+        trackRecordFile(mRecordFile);
         Y.e("语音上传" + mRecordFile);
         if (mRecordFile != null && !mRecordFile.getPath().isEmpty()) {
             if (mRecordFile != null) {
@@ -210,9 +218,20 @@
         mAudioRecorderEx = null;
     }
 
+    /**
+     * Remembers a file written for the current take so clickDelete can remove it; null and files
+     * already remembered are skipped.
+     */
+    private void trackRecordFile(File file) {
+        if (file != null && !mRecordFiles.contains(file)) {
+            mRecordFiles.add(file);
+        }
+    }
+
     private void showRecordProgress() {
-        // The counter is clamped at MAX_PROGRESS and the next tick is scheduled only below it, so
-        // at 600 ticks the display stops at 300s and the tick loop ends.
+        // The counter is clamped at MAX_PROGRESS and the next tick is scheduled only below it. At
+        // 600 ticks the display stops at 300s and recording is paused, so the recorder does not
+        // run past the limit.
         mRecordProgress++;
         if (mRecordProgress > MAX_PROGRESS) mRecordProgress = MAX_PROGRESS;
         binding.tvTime.setText(StringUtil.contact(String.valueOf(mRecordProgress / 2), "s"));
@@ -220,6 +239,10 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessageAtTime(WHAT_RECORD_PROGRESS, getNextTime(500));
             }
+        } else {
+            //达到最大录制时长，自动暂停
+            pauseRecord();
+            Y.t("已达到最大录制时长");
         }
     }
 
@@ -235,14 +258,16 @@
     }
 
     private void luyin() {
-        // A second tap pauses. A tap after an earlier recording resets the counters and buttons
-        // and starts a new file, while the recorder's stored data is cleared only by clickDelete.
+        // A second tap pauses. A tap after a pause resumes the same take: a new segment file is
+        // started, the tick counter continues from where it stopped and mergeAudioFile later joins
+        // all segments. Only clickDelete starts a take from zero.
         if (mRecording) {//正在录制中
             pauseRecord();
-        } else {//点击开始录制
-            if (mRecordFile != null) {
-                //已经有一段录音了，先重置
-                reset();
+        } else {//点击开始录制或继续录制
+            if (mRecordProgress >= MAX_PROGRESS) {
+                //已达到最大录制时长，只能删除后重新录制
+                Y.t("已达到最大录制时长");
+                return;
             }
             startRecord();
         }
@@ -269,13 +294,14 @@
         binding.btnNext.setBackgroundResource(R.drawable.bg_mainzxs_radius_40_tou30);
         binding.btnNext.setEnabled(false);
 
-        // Creates the music folder if needed, then a new mp3 file with a generated name for the
-        // recorder to write to.
+        // Creates the music folder if needed, then a new mp3 segment file with a generated name
+        // for the recorder to write to; the segment is remembered for clickDelete.
         File file = new File(CommonAppConfig.MUSIC_PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
         mRecordFile = new File(file, StringUtil.contact(StringUtil.generateFileName(), ".mp3"));
+        trackRecordFile(mRecordFile);
         mAudioRecorderEx.setOutputFile(mRecordFile.getAbsolutePath());
         mAudioRecorderEx.prepare();
         mAudioRecorderEx.start();
@@ -337,17 +363,19 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        //reset() 会清空 mRecordFile，先保留引用以便删除文件
-        File recordFile = mRecordFile;
         reset();
         // Unlike reset(), this also resets the recorder and clears its stored data.
         if (mAudioRecorderEx != null) {
             mAudioRecorderEx.reset();
             mAudioRecorderEx.clearData();
         }
-        if (recordFile != null && recordFile.exists()) {
-            recordFile.delete();
-        }
+        //删除本次录音的所有分段文件和合成文件
+        for (File recordFile : mRecordFiles) {
+            if (recordFile != null && recordFile.exists()) {
+                recordFile.delete();
+            }
+        }
+        mRecordFiles.clear();
     }
 
 
@@ -393,6 +421,7 @@
             // Merging runs at every listen start and replaces mRecordFile; a missing result stops
             // playback with the same prompt.
             mRecordFile = mAudioRecorderEx.mergeAudioFile();
+            trackRecordFile(mRecordFile);
 
             if (mRecordFile == null || !mRecordFile.exists()) {
                 Y.t("请先录音");
